The list checks in the yojana and circular tests only look at rows that happen to fit on the screen. If the app lists an extra scheme or circular below the visible part, the comparison with the expected names still passes, although it is meant to pin the whole list. Opening a card has the same weakness: it takes whatever row is first or second on screen, not the first or second in the list. Make these checks cover every row, open cards by their place in the list, and prove this with a list longer than the screen.

The helper `texts` is what the list assertions rest on. It waits until the grid has at least one child, then walks `getChildCount()` children and collects the text of one view from each. Its own comment says that only rows laid out as children are read. That is an accurate description of the code, but it is not what the assertions need.

A `RecyclerView` holds child views only for the rows it has laid out, which is normally what fits its height. Its adapter knows the full number of rows. When everything fits, the two numbers agree and the helper does what its callers expect. When something does not fit, the helper returns a shortened list and gives no sign of it.

The harm is a check that passes when it should fail. The circulars test expects exactly "Youth Week Circular" and "Camp Guidelines". Suppose the screen showed a third circular by mistake and the grid had height for two rows only. Today `getChildCount()` is 2, `texts` returns the two expected names, and the assertion passes. With the count taken from the adapter it is 3, the third name lands in the result, and the comparison fails as it should. The two yojana tabs, each expected to list three schemes, have the same gap for a fourth one.

The opposite failure is possible too. If rows grow taller, or the test screen gets shorter, a correct list of three schemes yields two names and the assertion fails for a reason that has nothing to do with the list. Either way the result depends on layout height, which these assertions do not mean to test.

So `texts` should take its row count from `grid.getAdapter().getItemCount()` and fetch each row by its position. I keep the existing wait for a first child. It guarantees that an adapter with laid-out rows is in place before I ask for its count, and an empty grid is handled as it is now.

Fetching a row by position needs a small helper, which I call `row`. It asks `findViewHolderForAdapterPosition` for the position. If there is no holder, it scrolls there, then waits until the holder exists and returns its `itemView`. The wait is needed because `scrollToPosition` only requests a layout; the row appears once that layout has run. `waitFor` already serves to wait for laid-out children, so it suits this case as well.

I scroll only when the row is missing. For lists that fit, which is probably every list the tests open today, nothing moves and the names come back in the same order as before. Scrolling unconditionally would also work, but it would request a layout for each row without need.

A simpler option is to leave the loop alone and assert that the child count equals the adapter's count. That would catch the hidden third circular, but it would also turn a merely long list into a failure and keep the tests tied to the screen height. Binding rows by hand through the adapter would avoid scrolling, yet it would read views the grid never showed. Scrolling to the row is closer to what a user does.

Once `texts` may scroll, the clicks that follow it have to change as well. The tabs test takes `getChildAt(0)` of the first page, and the circulars test takes `getChildAt(1)`. Those are slots on the screen, not places in the list. After a long list has been read to its end, child 0 is some late row, so the tabs test would open the wrong scheme and then compare the detail's name with "Student Scholarship". Going through `row` makes 0 and 1 mean the first and second entries wherever the list stands.

The fixed lists are short, so they cannot show that rows out of view are really read. I want a test that does, and it should not depend on how any screen arranges its grid. It opens the circulars screen, waits for that screen's own list so that its first answer has been handled, and then gives the activity a plain `RecyclerView` as content. Twenty rows of 200 pixels each make 4000 pixels, which I expect to be well beyond the test screen. The test asserts that there are fewer children than titles before it relies on that, so a very tall screen would show up as a clear failure and not as an empty proof.

With that list, suppose the screen has room for three rows. The present loop would return "Circular 1" to "Circular 3" and stop. The new one returns all twenty in order. The test then asks for position 0 again and expects "Circular 1", which pins the way back up: after reading to the end, the first child on screen would be a late row, while `row` scrolls up and returns the first. The rows there are bare text views carrying the `title` id, and `findViewById` on a view with a matching id returns that view, so `texts` works on them unchanged.

The remaining edge is a position the list does not have. `row` then never finds a holder, so `waitFor` decides how that ends, probably by failing after its limit; that still has to be checked in the base class. The present code gets null from `getChildAt` there and fails on the next call. The description at the top of the file also has to follow, since it says that `texts` reads laid-out rows. No expected name, title or address in the existing tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the yojana tabs and detail screen, the eligibility check, circulars, and the terms and
- * privacy screens. texts reads one text view from each laid-out row. page finds a ViewPager page
+ * privacy screens. row finds a list row by its position, scrolling to it when it is out of view.
+ * texts reads one text view from every row of a list. page finds a ViewPager page
  * by the tag FragmentPagerAdapter gives it. pick opens a field's list dialog and clicks one of its
  * items.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,12 +43,23 @@
 
 public class YojanasTest extends AppTest {
 
-    /** The texts of the given view in each row of the grid, once it has rows. */
+    /** The row at the given position of the grid's list, whether or not it is in view yet. */
+    private static View row(RecyclerView grid, int position) {
+        // The grid has views only for the rows laid out, so a row out of view is scrolled to. It
+        // appears with the next layout, which the test waits for.
+        if (grid.findViewHolderForAdapterPosition(position) == null) grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the given view in every row of the grid's list, once it has rows. */
     private static List<String> texts(RecyclerView grid, int id) {
-        // Only rows laid out as children are read, and only once at least one row exists.
+        // The adapter gives the number of rows, since the children are only those laid out. It is
+        // asked once at least one row exists.
         waitFor(() -> grid.getChildCount() > 0);
+        int rows = grid.getAdapter().getItemCount();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) texts.add(((TextView) grid.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < rows; i++) texts.add(((TextView) row(grid, i).findViewById(id)).getText().toString());
         return texts;
     }
 
@@ -75,7 +90,7 @@
         // Each tab lists three schemes, in the order the server gives them.
         assertEquals(Arrays.asList("Student Scholarship", "Youth Skill Training", "Women Entrepreneur Loan"), texts(page(yojanas, 0), R.id.txtYojanaName));
         assertEquals(Arrays.asList("Divyang Support", "Widow Pension", "Farmer Income Support"), texts(page(yojanas, 1), R.id.txtYojanaName));
-        page(yojanas, 0).getChildAt(0).findViewById(R.id.cardYojana).performClick();
+        row(page(yojanas, 0), 0).findViewById(R.id.cardYojana).performClick();
         YojanaDetailActivity detail = start(YojanaDetailActivity.class, next(yojanas, YojanaDetailActivity.class));
         assertEquals("Student Scholarship", ((TextView) detail.findViewById(R.id.txtYojanaName)).getText().toString());
         click(detail, R.id.btnDownloadPDF);
@@ -120,10 +135,48 @@
         RecyclerView grid = circulars.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Youth Week Circular", "Camp Guidelines"), texts(grid, R.id.title));
         // Opening the second card passes its title and a PDF URL under the server's files path.
-        grid.getChildAt(1).findViewById(R.id.pdf_card).performClick();
+        row(grid, 1).findViewById(R.id.pdf_card).performClick();
         Intent intent = next(circulars, EPaperActivity.class);
         assertEquals("Camp Guidelines", intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("pdfUrl").startsWith(server.url().replace("/Webservices/", "/files/")));
+    }
+
+    @Test
+    public void listLongerThanTheScreenIsReadToItsEnd() {
+        Circular circulars = open(R.string.home_circulars, Circular.class);
+        // The screen's own list is awaited first, so its answer is handled before its content goes.
+        RecyclerView own = circulars.findViewById(R.id.recyclerView);
+        waitFor(() -> own.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) titles.add("Circular " + i);
+        RecyclerView grid = new RecyclerView(circulars);
+        grid.setLayoutManager(new LinearLayoutManager(circulars));
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.title);
+                title.setHeight(200);
+                return new RecyclerView.ViewHolder(title) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(titles.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return titles.size();
+            }
+        });
+        circulars.setContentView(grid);
+        waitFor(() -> grid.getChildCount() > 0);
+        // The test proves something only while some rows are out of view.
+        assertTrue(grid.getChildCount() < titles.size());
+        assertEquals(titles, texts(grid, R.id.title));
+        // Reading leaves the list at its end, and the first row is still found by its position.
+        assertEquals("Circular 1", ((TextView) row(grid, 0)).getText().toString());
     }
 
     @Test
